The group bulk info can only replace its children list as a whole. A caller that wants one more child entry, one at a position, or one fewer has to copy the array by hand. It must also remember to build a UnifiedResourceBulkInfoExt array with Ext elements, or getChildrenBulkInfoListExt later throws ClassCastException. That is easy to get wrong, because setData stores a base-typed array unchanged.

Please add a way to count, append, insert and remove single child entries. Every list built this way must stay readable through the Ext getter. Whole-list setting, init and copying must behave as they do today.

The class keeps its children as an array held by the superclass and reached through getChildrenBulkInfoList and setChildrenBulkInfoList. init() starts the list as an empty UnifiedResourceBulkInfoExt array, not null. getChildrenBulkInfoListExt simply casts whatever array is stored to UnifiedResourceBulkInfoExt[]. Its own comment warns that the cast checks the array's runtime type. An array created as UnifiedResourceBulkInfo[] therefore throws ClassCastException even when every element is an Ext instance.

Nothing in the class changes the list one entry at a time. A caller that builds a group incrementally starts from init(), which gives a zero-length array. It then has to allocate a longer array, copy the old elements across, and put the new entry at the end. The new array has to be of the Ext runtime type and every element has to be an Ext instance. If the caller allocates a plain UnifiedResourceBulkInfo[] instead, nothing fails at that point. The failure comes later, in code such as the group resource iterator, which probably reads the children through getChildrenBulkInfoListExt. If the caller allocates an Ext array but stores a plain UnifiedResourceBulkInfo in it, the JVM throws ArrayStoreException right away. Either mistake is easy to make, and the type rule lives only in comments.

I want a small set of list operations on the class itself. getChildrenBulkInfoCount returns the number of entries, and 0 when the list is null. addChildBulkInfo appends an entry. insertChildBulkInfo puts one at a given position. removeChildBulkInfo takes one out and returns it. All three mutators build a fresh UnifiedResourceBulkInfoExt array and store it through setChildrenBulkInfoList. After any of them, the cast in getChildrenBulkInfoListExt is safe by construction.

Element conversion is the central decision. init(other) always makes a new Ext copy of each element, even when the source element is already Ext, because it copies from another object. For add and insert that would surprise a caller. Someone who adds an entry they just built probably expects to keep working on that same instance. So I use one protected static helper, toBulkInfoExt. It returns null for null, returns the same object cast to Ext when it already is one, and wraps anything else in new UnifiedResourceBulkInfoExt(info). That constructor is already called the same way in init(other), with elements taken from getChildrenBulkInfoList, so I rely on it taking a UnifiedResourceBulkInfo. I leave init(other) alone, since its always-copy rule is documented and other callers may depend on it.

The same helper also runs over the elements already in the list when it is rebuilt. That matters when setData put a base-typed array in place. Its elements may be plain UnifiedResourceBulkInfo objects, and storing those into an Ext array would throw ArrayStoreException. With the helper they become Ext copies. Ext elements stay the same instances, so references a caller holds to them remain live. The cost is that a caller holding a plain, non-Ext element from such a list no longer sees it in the rebuilt list, only a copy. I state that in the method comment instead of hiding it.

I considered rewriting getChildrenBulkInfoListExt so it converts a base-typed array on the fly. That would change a getter callers already use. It would either allocate on every read or silently replace the stored array as a side effect. The comment inside it describes the current throwing behaviour, and a caller may rely on the returned array being the stored one. Keeping the getter as it is, and making the new operations produce the right type, leaves existing behaviour alone.

I also considered exposing the count as a field name in indexMap so getData could return it. That changes isExist and the set of names getData and setData accept. setData would then need a read-only case with an error path the class does not have today. The count is a convenience for Java callers, so a plain method is enough.

Null handling follows the conventions already in the file. A null list counts as 0. Insert or add on a null list creates a one-element Ext array, because the copy loops do not touch the list when the count is 0. A null child is stored as a null entry, as init(other) already keeps null entries null. Index checks mirror java.util.List. insert accepts 0 through the current count inclusive. remove accepts 0 up to but not including the count. Both throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count. On a null list, remove always throws, with Size: 0.

Every mutation replaces the array rather than changing it in place, because arrays cannot grow. A caller that took the array earlier through getChildrenBulkInfoList or getChildrenBulkInfoListExt keeps the old one and does not see the change. That is worth a sentence in the comments, since the Ext getter otherwise looks like it returns a live view.

An example from a fresh object: after init() the list is an Ext array of length 0 and getChildrenBulkInfoCount gives 0. Today, adding a plain UnifiedResourceBulkInfo b means the caller builds the array by hand. With the new method, addChildBulkInfo(b) stores an Ext array of length 1 holding a new Ext copy of b. The count becomes 1 and getChildrenBulkInfoListExt returns the array without throwing.

A second example: setData with the children field name and a UnifiedResourceBulkInfo[] holding Ext instances a and c. Today getChildrenBulkInfoListExt throws ClassCastException on that object, and it still does until the list is rebuilt. After insertChildBulkInfo(1, x) with x an Ext instance, the list becomes an Ext array {a, x, c} with the same three instances, and the cast succeeds. removeChildBulkInfo(0) then returns a and leaves {x, c}. removeChildBulkInfo(2) on that two-entry list throws IndexOutOfBoundsException with "Index: 2, Size: 2".

Several comments need to match. The class Javadoc gains a sentence about editing children entry by entry. The init() comment mentions that entries can be appended after the empty start. The comment in getChildrenBulkInfoListExt points out that lists built by the new methods are always safe to cast. The comment in setData for the children field says a base-typed array is stored unchanged, and that the add, insert and remove methods rebuild it as an Ext array. Names other files use stay as they are. The constructors, init, copyData, copyServerData, getData, setData, isExist and checkData keep their current behaviour, and the existing callers compile and get the same results.

A test should cover the count on null and empty lists. It should cover add on a null list, inserts at 0, at the middle and at the end, and the runtime type of the array after each operation. It should check that Ext elements keep their identity while plain elements become Ext copies, and that null entries survive a rebuild. It should check the exception and message for an out-of-range insert and remove, and that a base-typed array from setData becomes castable after one add.

@@ -16,6 +16,10 @@
 /**
  * GroupUnifiedResourceBulkInfoExt Extended class for a group of values and its parent activity info for multiple
  * entries
+ *
+ * Besides setting the whole children list, single child entries can be counted, appended, inserted and removed.
+ * Every list built that way is a UnifiedResourceBulkInfoExt array holding Ext elements, so it can always be read
+ * through getChildrenBulkInfoListExt.
  */
 public class GroupUnifiedResourceBulkInfoExt extends mellano.rm3g.interfaces.datatypes.GroupUnifiedResourceBulkInfo implements GroupUnifiedResourceBulkInfoInt
 {
@@ -80,7 +84,8 @@
 	public void init()
 	{
 		// The parent is created as an Ext type and the list as a UnifiedResourceBulkInfoExt array,
-		// which the casts in the Ext getters rely on. The list starts empty, not null.
+		// which the casts in the Ext getters rely on. The list starts empty, not null, and entries
+		// can then be appended one at a time with addChildBulkInfo.
 		setParentUnifiedResourceActivityInfo(new UnifiedResourceActivityInfoExt());
 		setChildrenBulkInfoList(new UnifiedResourceBulkInfoExt[0]);
 	}
@@ -161,8 +166,99 @@
 	{
 		// The cast checks the array's runtime type, so an array created as
 		// UnifiedResourceBulkInfo[] throws ClassCastException even when every element is an Ext
-		// instance.
+		// instance. Lists built by addChildBulkInfo, insertChildBulkInfo and removeChildBulkInfo
+		// are always UnifiedResourceBulkInfoExt arrays and are safe to cast.
 		return (UnifiedResourceBulkInfoExt[])getChildrenBulkInfoList();
+	}
+
+	/**
+	 * Number of entries in the children bulk info list.
+	 *
+	 * @return length of the list, or 0 when the list is null
+	 */
+	public int getChildrenBulkInfoCount()
+	{
+		UnifiedResourceBulkInfo[] list = getChildrenBulkInfoList();
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Appends an entry at the end of the children bulk info list.
+	 * See insertChildBulkInfo for how the list and the entries are converted.
+	 *
+	 * @param child entry to append, may be null
+	 */
+	public void addChildBulkInfo(UnifiedResourceBulkInfo child)
+	{
+		insertChildBulkInfo(getChildrenBulkInfoCount(), child);
+	}
+
+	/**
+	 * Inserts an entry at the given position of the children bulk info list.
+	 * The list is replaced by a new UnifiedResourceBulkInfoExt array; arrays taken earlier from the getters do not
+	 * see the change. Entries that already are UnifiedResourceBulkInfoExt are kept as the same instances, other
+	 * entries are replaced by a new Ext copy and null entries stay null. A null list is treated as empty.
+	 *
+	 * @param index position of the new entry, from 0 to the current count inclusive
+	 * @param child entry to insert, may be null
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertChildBulkInfo(int index, UnifiedResourceBulkInfo child)
+	{
+		UnifiedResourceBulkInfo[] list = getChildrenBulkInfoList();
+		int count = list == null ? 0 : list.length;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+		UnifiedResourceBulkInfoExt[] newList = new UnifiedResourceBulkInfoExt[count + 1];
+		for (int i=0; i<index; i++)
+			newList[i] = toBulkInfoExt(list[i]);
+		newList[index] = toBulkInfoExt(child);
+		for (int i=index; i<count; i++)
+			newList[i + 1] = toBulkInfoExt(list[i]);
+		setChildrenBulkInfoList(newList);
+	}
+
+	/**
+	 * Removes the entry at the given position of the children bulk info list.
+	 * The remaining entries are kept or converted as in insertChildBulkInfo, and the list is replaced by a new
+	 * UnifiedResourceBulkInfoExt array.
+	 *
+	 * @param index position of the entry to remove, from 0 to the current count exclusive
+	 * @return the removed entry as it was stored in the list
+	 * @throws IndexOutOfBoundsException if index is outside that range or the list is null
+	 */
+	public UnifiedResourceBulkInfo removeChildBulkInfo(int index)
+	{
+		UnifiedResourceBulkInfo[] list = getChildrenBulkInfoList();
+		int count = list == null ? 0 : list.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+		UnifiedResourceBulkInfo removed = list[index];
+		UnifiedResourceBulkInfoExt[] newList = new UnifiedResourceBulkInfoExt[count - 1];
+		for (int i=0, j=0; i<count; i++)
+		{
+			if (i != index)
+				newList[j++] = toBulkInfoExt(list[i]);
+		}
+		setChildrenBulkInfoList(newList);
+		return removed;
+	}
+
+	/**
+	 * Converts a child entry for storing in a UnifiedResourceBulkInfoExt array.
+	 *
+	 * @param info entry to convert, may be null
+	 * @return null for null, the same instance if it already is Ext, otherwise a new Ext copy
+	 */
+	protected static UnifiedResourceBulkInfoExt toBulkInfoExt(UnifiedResourceBulkInfo info)
+	{
+		if (info == null)
+			return null;
+		if (info instanceof UnifiedResourceBulkInfoExt)
+			return (UnifiedResourceBulkInfoExt) info;
+		return new UnifiedResourceBulkInfoExt(info);
 	}
 
 
@@ -271,6 +367,8 @@
 			case FI_CHILDREN_BULK_INFO_LIST :
 				// Object fields take the value as is, cast to the expected type, and a wrong type
 				// throws ClassCastException. Scalar fields must be passed as a String for parsing.
+				// A UnifiedResourceBulkInfo[] given here is stored unchanged; addChildBulkInfo,
+				// insertChildBulkInfo and removeChildBulkInfo rebuild it as a UnifiedResourceBulkInfoExt array.
 				setChildrenBulkInfoList((UnifiedResourceBulkInfo[])fieldValue);
 				break;
 
